When an AnexoD Q071 line holds a negative amount in f701, f702, f703 or f704, writing the record silently drops the sign, so -500 goes out as 500. The file then states a different amount from the form, and nobody is told.

Code that writes these records should be able to ask for such a line to be refused, with an error naming the field and the offending value. This must be opt-in: whoever does not ask for it keeps getting exactly today's output, and the record layout must not change.

Each of the four numeric fields goes out through Math.abs around its getter, once the matching presence flag, such as hasF701, is true. The comment beside the first one gives the reason: the written number has to be unsigned because the setters require that on reading. That protects the format, but it does so by altering the data. A negative amount is turned into a positive one of the same size, and nothing signals that it happened.

Take a line where f702 holds -500. Under the present lines hasF702 is true, Math.abs gives 500, and 500 is handed to writeNumeric. Anyone reading the record back sees a perfectly valid 500 and has no way to know that the form said otherwise. With the refusal switched on, the same line raises an InvalidMessageException whose text is "f702 - Valor indicado com sinal em campo sem sinal: -500". With it off, 500 is written as before. An f702 of 12000 gives 12000 in both modes.

I don't want to make the refusal unconditional. The full-annex reader and writer builds this record with just the line index and then calls readFrom and writeTo on it, and there may be saved forms with negative amounts that are written without complaint today. Turning those into failures is a decision for the calling code. So the one-argument constructor stays and delegates with the refusal off, and a second constructor takes the choice explicitly.

I considered putting the choice on writeTo as another parameter instead. The object already carries its line index as construction state, and the refusal is the same sort of thing: it is settled once for the record and applies to every field in it. Keeping it beside index means the signatures callers use for reading and writing are untouched. Writing the sign out is not an option at all, because these fields are unsigned in the layout and a signed value would not be acceptable on the way back in.

The check itself belongs in one private method, toUnsigned, which takes the value and the field name. It throws when the refusal is on and the value is below zero, and otherwise returns Math.abs of the value. All four writes go through it, so no field can end up with a different rule from its neighbours. The exception carries the record name and the field name as separate arguments alongside the message. The comment that credits Math.abs with keeping the number unsigned has to be reworded, since the method now does that job and may also refuse.

Zero is not negative, so it passes in both modes, and an unset field never reaches the method because the presence test sends it to the blank-filling branch. One odd value deserves a mention: Math.abs of Long.MIN_VALUE is still negative, so today that value slips through with its sign. The refusal catches it, because the test looks at the value before Math.abs is applied. With the refusal off I leave that case alone, as it is part of the current output. Amounts too wide for twelve characters are a separate question that I am not taking on here.

The refusal happens while the record is being written, at the field concerned. If f703 is the negative one, the fields before it have already gone to the writer, so a caller that catches the error should discard what it has built and not carry on with a partial record. The exception probably also gets wrapped with the position of the field by writeTo's own error handling; I should confirm that the field name and value survive in the outer message, since that is what a user will end up seeing.

A test should pin down both modes. With the one-argument constructor, a line holding -500 in each numeric field in turn must give the same record as one holding 500. With the refusal on, each of those four lines must fail and name its own field, which guards against a field name being mistyped in one of the four calls. Zero, a positive amount and an unset field must give identical records whichever constructor is used.

@@ -34,8 +34,36 @@
 	 */
 	private int index;
 
+	/**
+	 * When true, writeTo fails on a negative f701 to f704; when false, the value is written
+	 * without its sign.
+	 */
+	private boolean rejectNegative;
+
 	public IRCOpensoftRegisto_AnexoD_Q071(int index) {
+		this(index, false);
+	}
+
+	/**
+	 * With rejectNegative set, a line with a negative amount is refused on writing, so that the
+	 * record never states a different amount from the form. Reading is not affected.
+	 */
+	public IRCOpensoftRegisto_AnexoD_Q071(int index, boolean rejectNegative) {
 		this.index = index;
+		this.rejectNegative = rejectNegative;
+	}
+
+	/**
+	 * Value to write in an unsigned field: the absolute value, unless negatives are to be
+	 * rejected, in which case a negative one throws with the field name and the value.
+	 */
+	private long toUnsigned(long value, String field) {
+		if (rejectNegative && value < 0) {
+			throw new InvalidMessageException(
+					field + " - Valor indicado com sinal em campo sem sinal: " + value,
+					"IRCOpensoftRegisto_AnexoD_Q071", field);
+		}
+		return Math.abs(value);
 	}
 
 	/**
@@ -313,9 +341,9 @@
 			// f701
 			currentField++;
 			if (((Table_7.Line_Q07T071) form.t7.lQ07T071.get(index)).hasF701) {
-				// Math.abs keeps each written number unsigned, as the setters require on reading;
-				// f702 to f704 follow the same pattern.
-				writer.writeNumeric(Math.abs(getF701(form)), F701_LENGTH);
+				// toUnsigned keeps each written number unsigned, as the setters require on reading,
+				// or refuses a negative one; f702 to f704 follow the same pattern.
+				writer.writeNumeric(toUnsigned(getF701(form), "f701"), F701_LENGTH);
 			} else {
 				writer.writeString("            ", F701_LENGTH);
 			}
@@ -323,7 +351,7 @@
 			// f702
 			currentField++;
 			if (((Table_7.Line_Q07T071) form.t7.lQ07T071.get(index)).hasF702) {
-				writer.writeNumeric(Math.abs(getF702(form)), F702_LENGTH);
+				writer.writeNumeric(toUnsigned(getF702(form), "f702"), F702_LENGTH);
 			} else {
 				writer.writeString("            ", F702_LENGTH);
 			}
@@ -331,7 +359,7 @@
 			// f703
 			currentField++;
 			if (((Table_7.Line_Q07T071) form.t7.lQ07T071.get(index)).hasF703) {
-				writer.writeNumeric(Math.abs(getF703(form)), F703_LENGTH);
+				writer.writeNumeric(toUnsigned(getF703(form), "f703"), F703_LENGTH);
 			} else {
 				writer.writeString("            ", F703_LENGTH);
 			}
@@ -341,7 +369,7 @@
 			// Last field; if each write fills its width, the record now holds 3 + 4 × 12 = 51
 			// characters.
 			if (((Table_7.Line_Q07T071) form.t7.lQ07T071.get(index)).hasF704) {
-				writer.writeNumeric(Math.abs(getF704(form)), F704_LENGTH);
+				writer.writeNumeric(toUnsigned(getF704(form), "f704"), F704_LENGTH);
 			} else {
 				writer.writeString("            ", F704_LENGTH);
 			}
